Rain and snow in the weather animation always fall straight down. Every drop and flake keeps one x position for its whole fall, and each rain streak is drawn upright. There is no way to show a windy day, so the effects look the same in calm and stormy weather. We want an option on the animation view that gives rain and snow a wind from the left or the right. Rain streaks should lean into the direction they travel, and flakes should drift with them. With no wind set, the effects must look and behave exactly as they do now.

Today the rain and snow effects each build one view and one endless ObjectAnimator per drop, and the animator only touches translationY. The x position is picked once before the first fall. Rain uses random.nextInt(getWidth() + 1) there and snow uses random.nextInt(getWidth()). It is picked again in onAnimationRepeat with random.nextInt(getWidth()) and otherwise never changes. The rain bitmap is a solid vertical strip, so every streak is upright. Nothing in the view can express a sideways push, and that is the gap: both falling effects are locked to a vertical path.

I want one public value that callers can set, in the same chaining style as setAnimType and setStyleType. A single float fits best: the sideways movement per pixel of fall. Positive means right, negative means left, and 0 means straight down. The same number then gives the drift and the tilt. The drift over a fall is windStrength times the fall distance. The streak angle is atan(windStrength), and a streak must rotate counter-clockwise to point down-right. Android's setRotation is clockwise for positive values, so the rain rotation is -Math.toDegrees(Math.atan(windStrength)). I clamp the value to -1 to 1, which is at most 45 degrees either way, and treat NaN as 0, so a careless caller cannot make drops shoot sideways off the screen.

I did consider a separate ObjectAnimator on translationX for each drop, or a PropertyValuesHolder pair. But the x start changes on every repeat, and a second animator would need its values rewritten and its timing kept in step with the fall. The drop already has an animator with a linear interpolator. So the simpler way is an update listener on that same animator. It sets translationX to the start x plus windStrength times the fall distance times getAnimatedFraction(). The fall is linear from the start value to getHeight(). For rain that start is -rainSizes[i]. For snow it is -(snowSizes[i] * 2). So the distance already fallen is exactly the full fall times the fraction, and the drift stays proportional to the vertical movement. That keeps the path straight and matching the tilt.

The start x needs to be shared between the update listener and the repeat listener, and it changes on every repeat. I keep it in a one-element final float array local to each loop iteration. The two anonymous listeners capture it, so no new field is needed. No new arrays have to be cleared in clearAnim either. The existing clearAnim ends the rain and snow animators with their listeners still attached. The final update then sets translationX on a view that removeAllViews has already detached, which is harmless.

A slanted fall that starts at a uniform x would leave one side of the view empty and pour drops off the other. So I shift the start against the wind by half of the total drift, which puts the middle of each slanted path in the same uniform range an upright path uses. A small private helper does this: it returns random.nextInt(bound) minus windStrength times the fall distance over 2. With wind 0 it returns exactly random.nextInt(bound). Rain still passes getWidth() + 1 for its first fall and getWidth() on repeat, and snow passes getWidth() both times. That keeps the same bounds and the same order of random calls as today, so the calm case is unchanged down to the random sequence.

Take a 400 by 300 view and a 200 px rain streak. Today the drop starts at x from 0 to 400 and stays there while translationY runs from -200 to 300. With windStrength 0.5 the fall distance is 500 and the drift is 250. The start becomes nextInt(401) - 125, so -125 to 275, and the drop ends 250 px further right, at 125 to 525. Halfway down, at fraction 0.5, it is 125 px right of its start, and the streak is rotated by about -26.6 degrees. With windStrength 0, the start is nextInt(401), the listener adds 0 on every frame, and the rotation is 0, the same as now.

For snow with a 3 dp radius, the fall distance is getHeight() plus twice the radius. With windStrength -0.2 and height 300 on a screen where 3 dp is 9 px, the fall is 318. The flake starts 31.8 px right of nextInt(getWidth()) and drifts 63.6 px left by the bottom. Flakes are round, so no rotation is needed for them.

The splash in the rain repeat listener is placed from image.getTranslationX() when the repeat fires. I expect ValueAnimator to call onAnimationRepeat before it applies the first value of the new iteration. If so, that x is still the last frame of the slanted fall, and the splash appears where the drop actually lands. Only after building the splash does the listener pick the new start. I keep that order: the new start is stored in the shared array and applied to the view right away. The update listener then moves it from there.

On the setter: setAnimType restarts on any change while running, but restarting the sun or the stars for a wind change would jump their rotation and twinkle timing for no visible reason. So a changed wind restarts only when the view is running and animType is 7 to 12. Those are the rain and snow cases in startAnim's switch. While paused the value is just stored, and the next startAnim picks it up, like the other setters. The listeners read the windStrength field directly instead of a copy. That works when rain or snow was started by resuming, because the field only changes through the setter, and while rain or snow runs unpaused a change rebuilds the effect through startAnim, which calls clearAnim first. While another effect is showing, no rain or snow listener is alive to see it; but startAnim does not check animPaused, so rain or snow started by a direct startAnim call while paused reads a stored change mid-fall.

The rain rotation is set on each streak view when it is created. The layout stays 1 dp wide and one streak length tall at the origin, and the default pivot is the centre. So the tilt turns the streak in place, and translation still positions it. The comments next to both start-x lines and the rain repeat line now describe a range of 0 to the width limit, and they have to mention the shift against the wind. I update all three, and add a short comment where each update listener is attached.

Nothing else in the view needs to know about wind. Lightning, petal, sun and stars keep their own paths. startAnim's switch, clearAnim and the existing getters and setters stay as they are. The existing callers only use type, style, pause, image size, startAnim and clearAnim, so they compile and behave as before with wind left at 0.

A test should pin several things down. A freshly built view reports 0 from getWindStrength. Setting 3 reads back 1, setting -3 reads back -1, and NaN reads back 0. For a laid-out view with animType 7 and wind 0.5, each rain child should have a rotation of about -26.57 degrees. With wind 0 every child keeps rotation 0. A test that drives the animator clock can also check that a drop's translationX grows by half of its translationY change under wind 0.5.

One edge case deserves care: a very short view. The fall distance then is mostly the streak or flake size, so the drift is small, and the shift keeps starts close to the normal range. With a width of 1, rain's first start stays nextInt(2) and later ones nextInt(1), minus the shift. That is the same bound the current code uses, so the helper adds no new failure mode for narrow views.

@@ -60,6 +60,11 @@
     int imageCenterX;
     int imageCenterY;
     int imageWidth;
+    /**
+     * Sideways movement of rain and snow per pixel of fall, from -1 to 1; positive blows right.
+     * Starts at 0, which keeps every drop and flake falling straight down.
+     */
+    float windStrength;
 
 
     /**
@@ -199,6 +204,39 @@
         return this;
     }
 
+    public float getWindStrength() {
+        return windStrength;
+    }
+
+    /**
+     * Sets how far rain and snow move sideways per pixel of fall: positive values blow to the
+     * right, negative to the left, and 0 falls straight down. Values are limited to -1 to 1 (45
+     * degrees either way), and NaN counts as 0. A changed value restarts the effect only while
+     * running and only when rain or snow (types 7 to 12) is showing. Returns this for chaining.
+     */
+    public WeatherAnimView setWindStrength(float windStrength) {
+        if (Float.isNaN(windStrength)) {
+            windStrength = 0f;
+        }
+        windStrength = Math.max(-1f, Math.min(1f, windStrength));
+        if (this.windStrength != windStrength) {
+            this.windStrength = windStrength;
+            if (!animPaused && animType >= 7 && animType <= 12) {
+                startAnim();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Picks a start x from 0 to bound minus one for a drop or flake that falls fallDistance
+     * pixels, moved against the wind by half the drift of a whole fall, so the middle of a
+     * slanted path lies where an upright path would. Without wind it is exactly nextInt(bound).
+     */
+    private float windStartX(int bound, float fallDistance) {
+        return random.nextInt(bound) - windStrength * fallDistance / 2;
+    }
+
     /**
      * Left empty because each set*Anim method calls layout() on its children directly. A layout
      * pass therefore never moves them.
@@ -312,6 +350,9 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(getContext().getResources().getColor(R.color.anim_rain_color));
             rainImages[i].setImageBitmap(bitmap);
+            // The streak leans along its path: a drop moving windStrength px sideways per px of
+            // fall is turned by -atan(windStrength), since positive rotation is clockwise.
+            rainImages[i].setRotation((float) -Math.toDegrees(Math.atan(windStrength)));
 
             addView(rainImages[i]);
         }
@@ -319,8 +360,11 @@
         for (int i = 0; i < rainImages.length; i++) {
             final ImageView image = rainImages[i];
             // nextInt(getWidth() + 1) allows a start anywhere from 0 to the full width inclusive;
-            // startAnim has already made sure the width is not zero.
-            int posX = random.nextInt(getWidth() + 1);
+            // startAnim has already made sure the width is not zero. With wind the start is
+            // shifted against the drift by half of it, so the middle of each slanted fall lands
+            // in that range.
+            final float rainFall = getHeight() + rainSizes[i];
+            final float[] startX = {windStartX(getWidth() + 1, rainFall)};
             // The fall starts at minus the streak length, so the streak begins fully above the
             // view, and it ends at the view height, where the streak's top reaches the bottom
             // edge.
@@ -335,11 +379,19 @@
             // translations set next and from the animator.
             image.layout(0, 0, ViewHelper.dp2px(1), rainSizes[i]);
             image.setTranslationY(-rainSizes[i]);
-            image.setTranslationX(posX);
+            image.setTranslationX(startX[0]);
             rainAnim.setRepeatCount(ValueAnimator.INFINITE);
             rainAnim.setRepeatMode(ValueAnimator.RESTART);
             rainAnim.setDuration(duration);
             rainAnim.setInterpolator(new LinearInterpolator());
+            // The fall is linear, so the distance fallen is rainFall times the fraction, and the
+            // drop moves windStrength px sideways per px of it, matching the streak's tilt.
+            rainAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    image.setTranslationX(startX[0] + windStrength * rainFall * animation.getAnimatedFraction());
+                }
+            });
             rainAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
@@ -375,8 +427,10 @@
                         }
                     }, duration);
 
-                    // The next fall uses an x from 0 to width minus one.
-                    image.setTranslationX(random.nextInt(getWidth()));
+                    // The next fall starts from an x of 0 to width minus one, shifted against the
+                    // wind as at the first fall; the update listener drifts it from there.
+                    startX[0] = windStartX(getWidth(), rainFall);
+                    image.setTranslationX(startX[0]);
                 }
 
                 @Override
@@ -853,8 +907,10 @@
 
         for (int i = 0; i < snowImages.length; i++) {
             final ImageView image = snowImages[i];
-            // The start x is 0 to width minus one.
-            int posX = random.nextInt(getWidth());
+            // The start x is 0 to width minus one, shifted against the wind by half the drift
+            // over the whole fall, so the middle of each slanted fall lands in that range.
+            final float snowFall = getHeight() + snowSizes[i] * 2;
+            final float[] startX = {windStartX(getWidth(), snowFall)};
             snowAnimators[i] = ObjectAnimator.ofFloat(image, "translationY", -(snowSizes[i] * 2), getHeight());
             snowAnim = snowAnimators[i];
             // The duration is 4500 to 8499 ms for type 0, 3500 to 7499 ms for type 1, and 2500 to
@@ -862,7 +918,7 @@
             int duration = random.nextInt(4000) + 4500 - type * 1000;
             image.layout(0, 0, snowSizes[i] * 2, snowSizes[i] * 2);
             image.setTranslationY(-snowSizes[i] * 2);
-            image.setTranslationX(posX);
+            image.setTranslationX(startX[0]);
 
             // Alpha is one of 0.3, 0.4, 0.5, 0.6, 0.7 or 0.8.
             int alpha = random.nextInt(6);
@@ -872,11 +928,19 @@
             snowAnim.setRepeatMode(ValueAnimator.RESTART);
             snowAnim.setDuration(duration);
             snowAnim.setInterpolator(new LinearInterpolator());
+            // The flake drifts windStrength px sideways per px of its linear fall.
+            snowAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    image.setTranslationX(startX[0] + windStrength * snowFall * animation.getAnimatedFraction());
+                }
+            });
             snowAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
-                    image.setTranslationX(random.nextInt(getWidth()));
+                    startX[0] = windStartX(getWidth(), snowFall);
+                    image.setTranslationX(startX[0]);
                 }
 
                 @Override
